Tests that check a company's status after the WeChat open platform calls back into the service can only read that status once. Whatever the callback should have set is read straight after the request that triggers it. If the callback lands a moment later, the test fails for no real reason. Tests need a shared way to wait for a company to reach an expected status, alone or several at once, with a clear failure message on timeout. The wait limit should have a sensible default that a slow machine can raise through a system property.

The base class starts the service on a random port and starts the WeChat open platform in-process on a port of its own. In `clean()` it points `WECHAT.notifyUrl` at the service's `/api/notify`. So the platform talks back to the service over HTTP, from its own server. A company's final status after an application probably depends on that callback.

Today the subclasses read the status in one shot. They call `get("/api/isvcompanyinfo/getDetailById?id=" + id).at("/data/status").asInt()` and compare it at once, for example with 3, right after posting to `/api/apply`. Nothing in the base class lets a test wait. If the callback is handled on another thread, or simply arrives after the read, the assertion sees the old status and the test fails by chance.

A second, smaller weakness sits in the same read. `at("/data/status").asInt()` gives 0 when the node is missing, as the comment on `saveCompany` already notes for ids. So a company whose detail has no status, or an id that does not exist, reads as status 0. A test that expects 0 would pass on a missing company.

I want to keep the existing helpers exactly as they are. `get`, `post`, `addPlatform` and `saveCompany` are used across the subclasses, and their results must not change. The new behaviour goes into new methods beside them.

The first new helper is `companyDetail(int id)`. It returns the `data` node of the detail endpoint through `at("/data")`, so a response without data gives a missing node rather than null. On top of it, `companyStatus(int id)` reads the status through a small `statusOf` that accepts only an integral number. Anything else, whether missing, null or text, becomes -1. For example, for an id that was never saved, the one-shot read gives 0, while `companyStatus` gives -1. For a company whose detail carries status 2, both give 2.

The main addition is `awaitCompanyStatus(int id, int expected)`. It reads the detail, returns it as soon as its status equals `expected`, and otherwise sleeps `POLL_INTERVAL` (100 ms) and tries again until a deadline. Returning the detail node rather than nothing lets a test go on and assert other fields of the same snapshot that satisfied the wait. That matches how the tests already pull `data` and look inside it. The deadline is computed from `System.nanoTime()` and compared as a difference, `System.nanoTime() - deadline >= 0`, so it is not affected by wall-clock changes or by the sign of nanoTime values.

I considered a fixed sleep before the single read, since that is the smallest thing that would work. I rejected it. A fixed sleep slows every passing test by its whole length, and it can still be too short on a loaded machine. Polling returns as soon as the status is right and fails only after the full limit.

The limit is `NOTIFY_TIMEOUT`. It comes from `Long.getLong("isvplatform.test.notify-timeout", 10_000L)` in milliseconds, so by default a test waits up to ten seconds, and `-Disvplatform.test.notify-timeout=30000` raises it without touching code. The class already reads the key from a system property in `weChatUrls`, so taking the option the same way fits the file. A zero or negative value means one read and then failure, which is a reasonable meaning for "do not wait".

Failure has to explain itself. When the deadline passes, the method throws an `AssertionError` that names the company, the last status it saw, the limit and the expected value. For example, a company with id 1 stuck at status 2 while 3 is expected, under the default limit, fails with "company 1 still has status 2 after 10000 ms, expected 3". A missing company shows status -1 in that message, which points straight at the id rather than at the callback. `AssertionError` is what JUnit reports as a test failure, so no new library is needed. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `AssertionError` carrying the `InterruptedException`. Swallowing it would let the loop spin on.

Applications are posted for several companies at once, for example `first` and `second` in one `/api/apply` call. For that I add `awaitCompaniesStatus(int expected, int... ids)`, which waits for each id in turn. I give it a different name, not an overload of `awaitCompanyStatus`, because `awaitCompanyStatus(1, 3)` would otherwise read ambiguously between "company 1, status 3" and "status 1 for company 3". Each id gets its own full limit. The whole call can therefore take up to the limit times the number of ids, but only when things are already failing. Once the first company is done, the later ones have usually settled too and return on their first read.

The new `java.time.Duration` import is the only import needed. The class comment gains a sentence on why the waiting helpers exist and which property bounds them, so it keeps describing the class truthfully. A test that uses these helpers should pin down that a company reaches status 3 after apply without a single-shot read. Where it makes sense, it should also show that waiting on an unknown id fails with status -1 in the message rather than passing as 0.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -21,6 +22,9 @@
 /**
  * The service on a random port against MariaDB's isvplatform_test and Redis database 1,
  * with the WeChat open platform stand-in started in-process; both share a message Token and key of their own.
+ * The platform calls back on /api/notify from its own server, so tests that depend on that callback wait for a
+ * company's status with awaitCompanyStatus instead of reading it once; the wait is bounded by the
+ * isvplatform.test.notify-timeout system property, in milliseconds.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:mariadb://localhost:3306/isvplatform_test",
@@ -31,6 +35,13 @@
     // Built before the Spring context exists, so its port is known when the property source below
     // asks for it.
     static final WeChatOpenPlatform WECHAT;
+
+    // How long awaitCompanyStatus waits for a status, in milliseconds; a slow machine can raise it with
+    // -Disvplatform.test.notify-timeout=30000.
+    static final Duration NOTIFY_TIMEOUT = Duration.ofMillis(Long.getLong("isvplatform.test.notify-timeout", 10_000L));
+
+    // Pause between two reads of the status while waiting.
+    static final Duration POLL_INTERVAL = Duration.ofMillis(100);
 
     static {
         System.setProperty("wechat.token", "isvplatform-test");
@@ -86,6 +97,46 @@
         return rest.postForObject(path, body, JsonNode.class);
     }
 
+    JsonNode companyDetail(int id) {
+        // A missing node rather than null when the answer has no data.
+        return get("/api/isvcompanyinfo/getDetailById?id=" + id).at("/data");
+    }
+
+    int companyStatus(int id) {
+        return statusOf(companyDetail(id));
+    }
+
+    // -1 when the detail carries no numeric status, so a missing company never passes for status 0.
+    static int statusOf(JsonNode detail) {
+        JsonNode status = detail.path("status");
+        return status.isIntegralNumber() ? status.asInt() : -1;
+    }
+
+    /**
+     * Reads the company's detail until its status is the expected one and returns that detail; fails once
+     * NOTIFY_TIMEOUT has passed, naming the last status seen.
+     */
+    JsonNode awaitCompanyStatus(int id, int expected) {
+        long deadline = System.nanoTime() + NOTIFY_TIMEOUT.toNanos();
+        while (true) {
+            JsonNode detail = companyDetail(id);
+            int status = statusOf(detail);
+            if (status == expected) {
+                return detail;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("company " + id + " still has status " + status + " after "
+                        + NOTIFY_TIMEOUT.toMillis() + " ms, expected " + expected);
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for company " + id, e);
+            }
+        }
+    }
+
     int addPlatform(String name, int status) {
         jdbc.update("INSERT INTO isv_platform_info (isv_platform_name, isv_platform_app_id, isv_platform_appsecret, status)"
                 + " VALUES (?, ?, ?, ?)", name, WECHAT.appId, WECHAT.secret, status);
@@ -100,4 +151,11 @@
         // Gives 0 when the save stored nothing, since asInt on a missing node is 0.
         return get("/api/isvcompanyinfo/getByHospitalId?hospitalId=" + hospitalId).at("/data/id").asInt();
     }
+
+    // For applications posted for several companies at once; each company gets the full NOTIFY_TIMEOUT.
+    void awaitCompaniesStatus(int expected, int... ids) {
+        for (int id : ids) {
+            awaitCompanyStatus(id, expected);
+        }
+    }
 }
